The marquee size setting redraws its four plus and minus icons every time that part of the screen recomposes. Each time, every icon builds a new 20 dp size modifier. Each icon also carries its own full copy of the skip, trace and tint logic inside the lambda's single `invoke`. That work never changes between passes, yet it is redone whenever the width or height value moves.

I want these icons to stop rebuilding things that never change. Their behaviour must stay exactly as it is:
- the same tints at the same bounds
- the same content descriptions
- the same group keys and trace markers
- the same skipping

The other indices must not pay for any of it.

Cases 15 to 18 of `invoke` are the only branches with real bodies. Every other index forwards `this.flags | 1` through `updateChangedFlags` to a single composable. The four icon branches check `$composer.shouldExecute(($changed & 3) != 2, $changed & 1)`. They then optionally start a trace and fetch `RemoveKt.getRemove` or `AddKt.getAdd` from `Icons.Filled.INSTANCE`. Next they choose a tint: either `themeColorInGroup` with one key, or an empty replace group under another key plus `Color.Companion.getGray_0d7_KjU()`. Finally each calls `IconKt.Icon_ww6aTOc` with `SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20))` and flags 432.

The size modifier is the plainest waste. It is a pure function of a constant, yet every executing pass of every icon builds a fresh modifier element. These icons sit next to a value that changes as the user presses plus or minus, so they recompose often. Each press produces four new modifier objects for nothing. A new instance also means the modifier chain on the icon's layout node cannot short-circuit on reference equality. It has to fall back to a structural comparison to learn that nothing changed. A single shared instance lets that comparison end at the identity check.

The icon vectors are cheaper, since the library keeps its own lazily built copy. Even so, each pass still goes through the accessor and its null check. Holding the two vectors next to the modifier costs nothing extra and keeps the icon path down to field reads.

The second cost is structural. The four branches are near-copies, about twenty-five lines each, all inlined into one large `invoke`. That same method also serves the twenty-six one-line branches, which are invoked whenever any of those restart scopes recomposes. Folding the repeated body into one helper shrinks `invoke` to a dispatch table. It probably makes the method friendlier to the runtime's compiler, and it leaves one copy of the icon logic to maintain.

I considered plain static fields on the lambda class itself, but that ties their construction to loading this class. The class is loaded by unrelated callers: the collections sheet builds index 22, the shortcut picker index 20, the delete-folders dialog index 14, and the spotlight hero index 13. None of them should build icon vectors. A small nested holder class, `StepIcons`, is initialised only when a branch first reads one of its fields. That happens on the first invocation of an icon case, and the JVM guarantees the initialisation is thread-safe.

The helper, `sizeStepIcon`, is static because it reads no instance state. Everything that varies per case comes in as arguments: the composer, the change bits, the trace key and trace string, the vector, the content description, an `enabled` boolean, and the two group keys. The comparison against `this.flags` stays at the call site. There the bounds remain readable next to the label: `this.flags > 40` for the decrease icons and `this.flags < 600` for the increase icons.

Inside the helper, the order of Compose calls is exactly as before:
- `shouldExecute` with the same arguments
- a trace start guarded by `isTraceInProgress`
- either `themeColorInGroup` with the theme key, or the empty replace group under the gray key
- the icon call with 432 and 0
- the guarded trace end
- `skipToGroupEnd` in the else branch

The group keys have to travel per case rather than be shared. The composition identifies each tint branch by its key, and merging them would change the slot table.

One order difference is real but not observable. The vector and the boolean are now evaluated as arguments before `shouldExecute` runs, where before they were computed only inside the executing body. On a skipped pass this means one static field read and one integer comparison that used to be avoided. The first such read may also trigger the holder's initialisation. Neither touches the composer, so the composition sees the same sequence of calls. The casts still come first in argument order, so a wrong argument type still throws `ClassCastException` before anything else happens.

Take flags 41 and `$changed` 0 in case 15. Today `shouldExecute(true, 0)` lets the body run. It fetches the Remove vector, takes the theme colour under key 2119531497 because 41 is above 40, builds a new 20 dp modifier, and draws "Decrease width". With the helper, the same call runs with the same key and the same tint. The icon receives `StepIcons.SIZE`, the same instance on this pass and on every later one. At flags 40 both versions open and close the replace group 2119532412 and draw gray.

In case 16 with flags 600 and `$changed` 2, `shouldExecute(false, 0)` may let the composer skip. If it does, both versions call `skipToGroupEnd` and draw nothing. The new version has also read `StepIcons.INCREASE` and evaluated `600 < 600` as false, both without effect. If the composer does not allow the skip, both draw a gray "Increase width" icon after the empty group 1762120709.

The comments inside the four branches explain the skip test, the trace pairing, the empty gray group and the direct return. They move with the logic: the first three go to the helper's body, and the bound explanations stay beside each call. The class header still correctly says these indices draw 20 dp minus or plus icons. The constructor note about flags 0 still holds: 0 is not above 40, so the decrease icons are gray, and 0 is below 600, so the increase icons are themed. The final comment that cases 15 to 18 have already returned `Unit.INSTANCE` stays true because each case still returns directly.

No public name changes. `index`, `flags`, the constructor and `invoke` keep their shapes, so callers that construct an instance and assign `flags` behave as before. No new imports are needed: `Modifier`, `ImageVector`, `SizeKt`, `Dp`, `RemoveKt`, `AddKt` and `Icons` are already imported and are now used from the holder and the helper instead.

A test should compose each of the four indices at flags 40, 41, 599 and 600. It should assert the content description and whether the tint is gray or themed on each side of both bounds. It should also invoke the same icon case twice and check that the modifier reaching the icon is the same instance both times. Finally, it should check that invoking a non-icon index, such as 22, leaves the holder class uninitialised.

@@ -68,10 +68,59 @@
     public int flags;
 
     /**
+     * Holds what the size-step icons of cases 15 to 18 share. Nothing here depends on the
+     * composition, so it is built once, on the first icon invocation, instead of on every pass.
+     * Instances used only for the other indices never load it.
+     */
+    private static final class StepIcons {
+        static final Modifier SIZE = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20));
+        static final ImageVector DECREASE = RemoveKt.getRemove(Icons.Filled.INSTANCE);
+        static final ImageVector INCREASE = AddKt.getAdd(Icons.Filled.INSTANCE);
+    }
+
+    /**
      * flags starts at 0 until the caller sets it. With 0, cases 15 and 17 draw gray icons, because
      * 0 is not above 40, while cases 16 and 18 are themed, because 0 is below 600.
      */
     public ComposableSettingsLambda(int index) { this.index = index; }
+
+    /**
+     * Draws one 20 dp size-step icon for cases 15 to 18. The tint is the theme color while enabled
+     * is true and gray otherwise, and each tint branch keeps the group key its case passes in, so
+     * the composition sees the same groups as before.
+     */
+    private static void sizeStepIcon(Composer $composer, int $changed, int traceKey, String traceInfo, ImageVector vector, String description, boolean enabled, int themeKey, int grayKey) {
+        // The body runs unless the low two bits of $changed equal 2 and the composer allows
+        // skipping. For $changed 2 the first argument is false. For $changed 0 or 3 it is true,
+        // so the body executes.
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            // Trace markers are emitted only while a trace is running. The matching end below is
+            // guarded the same way, so start and end stay paired.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, $changed, -1, traceInfo);
+            }
+            long tint;
+            if (enabled) {
+                tint = ComposeUtils.INSTANCE.themeColorInGroup($composer, $composer, themeKey);
+            } else {
+                // The gray branch still opens and closes an empty replace group under its own
+                // key, so each branch leaves a distinct group in the composition.
+                $composer.startReplaceGroup(grayKey);
+                $composer.endReplaceGroup();
+                tint = Color.Companion.getGray_0d7_KjU();
+            }
+            // The shared 20 dp modifier is the same instance on every pass, and the text label
+            // becomes the content description.
+            IconKt.Icon_ww6aTOc(vector, description, StepIcons.SIZE, tint, $composer, 432, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // When skipped, skipToGroupEnd moves the composer past this group, so the output
+            // already composed here is kept as it is.
+            $composer.skipToGroupEnd();
+        }
+    }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
@@ -182,135 +231,27 @@
                 break;
             }
             case 15:
-            {
-                Composer $composer = (Composer) arg0;
-                // Unlike the cases above, this value is kept, because it decides whether the body
-                // runs or is skipped.
-                int $changed = ((Integer) arg1).intValue();
-                // The body runs unless the low two bits of $changed equal 2 and the composer
-                // allows skipping. For $changed 2 the first argument is false. For $changed 0 or 3
-                // it is true, so the body executes.
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    // Trace markers are emitted only while a trace is running. The matching end
-                    // below is guarded the same way, so start and end stay paired.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1267066792, $changed, -1, "com.example.home.esde.ui.components.MarqueeSizeSetting.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ESDESettingsComponents.kt:663)");
-                    }
-                    ImageVector vector = RemoveKt.getRemove(Icons.Filled.INSTANCE);
-                    long tint;
-                    // The decrease-width control is themed only while flags is above 40. For
-                    // example, flags 41 gives the theme color, and flags 40 or less gives gray.
-                    if (this.flags > 40) {
-                        tint = ComposeUtils.INSTANCE.themeColorInGroup($composer, $composer, 2119531497);
-                    } else {
-                        // The gray branch still opens and closes an empty replace group under its
-                        // own key, so each branch leaves a distinct group in the composition.
-                        $composer.startReplaceGroup(2119532412);
-                        $composer.endReplaceGroup();
-                        tint = Color.Companion.getGray_0d7_KjU();
-                    }
-                    // The icon is drawn at 20 dp, and the text label becomes its content
-                    // description.
-                    IconKt.Icon_ww6aTOc(vector, "Decrease width", SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20)), tint, $composer, 432, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // When skipped, skipToGroupEnd moves the composer past this group, so the
-                    // output already composed here is kept as it is.
-                    $composer.skipToGroupEnd();
-                }
+                // Unlike the cases above, the change bits are kept, because they decide whether
+                // the body runs or is skipped. The decrease-width control is themed only while
+                // flags is above 40, so flags 41 gives the theme color and 40 or less gives gray.
+                sizeStepIcon((Composer) arg0, ((Integer) arg1).intValue(), -1267066792, "com.example.home.esde.ui.components.MarqueeSizeSetting.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ESDESettingsComponents.kt:663)", StepIcons.DECREASE, "Decrease width", this.flags > 40, 2119531497, 2119532412);
                 // Returns directly instead of breaking, with the same Unit value as the shared
                 // return at the end.
                 return Unit.INSTANCE;
-            }
             case 16:
-            {
-                Composer $composer2 = (Composer) arg0;
-                int $changed2 = ((Integer) arg1).intValue();
-                // The same skip test as case 15, applied to this invocation's own change bits.
-                if ($composer2.shouldExecute(($changed2 & 3) != 2, $changed2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2040622207, $changed2, -1, "com.example.home.esde.ui.components.MarqueeSizeSetting.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ESDESettingsComponents.kt:692)");
-                    }
-                    ImageVector vector = AddKt.getAdd(Icons.Filled.INSTANCE);
-                    long tint;
-                    // This mirrors the decrease check. The increase-width control is themed only
-                    // while flags is below 600, so 599 is themed and 600 or more is gray.
-                    if (this.flags < 600) {
-                        tint = ComposeUtils.INSTANCE.themeColorInGroup($composer2, $composer2, 1762119794);
-                    } else {
-                        $composer2.startReplaceGroup(1762120709);
-                        $composer2.endReplaceGroup();
-                        tint = Color.Companion.getGray_0d7_KjU();
-                    }
-                    IconKt.Icon_ww6aTOc(vector, "Increase width", SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20)), tint, $composer2, 432, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
+                // This mirrors the decrease check. The increase-width control is themed only while
+                // flags is below 600, so 599 is themed and 600 or more is gray.
+                sizeStepIcon((Composer) arg0, ((Integer) arg1).intValue(), -2040622207, "com.example.home.esde.ui.components.MarqueeSizeSetting.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ESDESettingsComponents.kt:692)", StepIcons.INCREASE, "Increase width", this.flags < 600, 1762119794, 1762120709);
                 return Unit.INSTANCE;
-            }
-            // Same structure as case 15 but labelled for height, with the same 40 lower bound, so
-            // width and height share limits.
+            // Same as case 15 but labelled for height, with the same 40 lower bound, so width and
+            // height share limits.
             case 17:
-            {
-                Composer $composer3 = (Composer) arg0;
-                int $changed3 = ((Integer) arg1).intValue();
-                if ($composer3.shouldExecute(($changed3 & 3) != 2, $changed3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1016965513, $changed3, -1, "com.example.home.esde.ui.components.MarqueeSizeSetting.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ESDESettingsComponents.kt:732)");
-                    }
-                    ImageVector vector = RemoveKt.getRemove(Icons.Filled.INSTANCE);
-                    long tint;
-                    // At flags 40 or below, the decrease-height icon turns gray, exactly as in the
-                    // width case.
-                    if (this.flags > 40) {
-                        tint = ComposeUtils.INSTANCE.themeColorInGroup($composer3, $composer3, 1948692136);
-                    } else {
-                        $composer3.startReplaceGroup(1948693051);
-                        $composer3.endReplaceGroup();
-                        tint = Color.Companion.getGray_0d7_KjU();
-                    }
-                    IconKt.Icon_ww6aTOc(vector, "Decrease height", SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20)), tint, $composer3, 432, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer3.skipToGroupEnd();
-                }
+                sizeStepIcon((Composer) arg0, ((Integer) arg1).intValue(), -1016965513, "com.example.home.esde.ui.components.MarqueeSizeSetting.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ESDESettingsComponents.kt:732)", StepIcons.DECREASE, "Decrease height", this.flags > 40, 1948692136, 1948693051);
                 return Unit.INSTANCE;
-            }
-            // Same structure as case 16 but for height, with the same 600 upper bound.
+            // Same as case 16 but for height, with the same 600 upper bound.
             case 18:
-            {
-                Composer $composer4 = (Composer) arg0;
-                int $changed4 = ((Integer) arg1).intValue();
-                if ($composer4.shouldExecute(($changed4 & 3) != 2, $changed4 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1790520928, $changed4, -1, "com.example.home.esde.ui.components.MarqueeSizeSetting.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ESDESettingsComponents.kt:761)");
-                    }
-                    ImageVector vector = AddKt.getAdd(Icons.Filled.INSTANCE);
-                    long tint;
-                    // At flags 600 or above, the increase-height icon turns gray.
-                    if (this.flags < 600) {
-                        tint = ComposeUtils.INSTANCE.themeColorInGroup($composer4, $composer4, 1591280433);
-                    } else {
-                        $composer4.startReplaceGroup(1591281348);
-                        $composer4.endReplaceGroup();
-                        tint = Color.Companion.getGray_0d7_KjU();
-                    }
-                    IconKt.Icon_ww6aTOc(vector, "Increase height", SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20)), tint, $composer4, 432, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer4.skipToGroupEnd();
-                }
+                sizeStepIcon((Composer) arg0, ((Integer) arg1).intValue(), -1790520928, "com.example.home.esde.ui.components.MarqueeSizeSetting.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ESDESettingsComponents.kt:761)", StepIcons.INCREASE, "Increase height", this.flags < 600, 1591280433, 1591281348);
                 return Unit.INSTANCE;
-            }
             case 19: {
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).intValue();
